A route download that goes quiet leaves the user waiting. No time limit is set on the connection, and the reading loop never notices that the surrounding timeout has expired or that the work was cancelled.

Callers should be able to set an optional limit, in milliseconds, on how long the server may stay silent. Exceeding it should give the existing route timeout response, not the general failure reset. It is off by default, and negative values are rejected. An expired surrounding timeout should also end the download between chunks with that response, while any other cancellation should stop it silently.

The connection is opened, given the method "GET" and then asked for its response code, and no connect or read timeout is set on it. For `HttpURLConnection` that means waiting without a limit, so a server that accepts the request and then says nothing holds the thread for as long as the socket stays open. The header comment promises a timeout handler, but only for a timeout cancellation that reaches the outer catch.

That cancellation has trouble arriving during the download. Coroutine cancellation is cooperative, and the reading loop consists of blocking `reader.read(buffer)` calls with nothing that looks at the job. If the surrounding timeout expires halfway through a body, the loop keeps reading until the body ends or the size cap stops it. So there are two gaps: a silent socket, and a slow but steady body that outlives its timeout.

For the silent socket I add a constructor parameter, `stallTimeoutMillis`, and apply it as both `connectTimeout` and `readTimeout`. A coroutine timeout alone cannot cover this case, because it does not interrupt a thread that is blocked in a socket read. The socket timeouts do, by throwing `SocketTimeoutException`. The value limits each silent wait rather than the whole transfer, so a large route on a slow link can still finish as long as data keeps coming.

For the slow body I call `currentCoroutineContext().ensureActive()` at the top of each loop pass, before the size check. Wrapping the download in its own `withTimeout` would not help without such a check, and it would duplicate a limit that the caller probably already sets. The check is cheap next to a network read of up to one buffer. It only runs after a read returns, so with the stall limit off, a completely silent socket still blocks; the two parts complement each other.

The exception handling has to change with it. `ensureActive` throws a `CancellationException`, and `TimeoutCancellationException` is a subclass of it, so the present `catch (e: Exception)` would swallow both and launch `ResetNavigationViews`. I put a `CancellationException` catch ahead of it that rethrows. A timeout then reaches the outer catch that the header comment describes, and a plain cancellation goes on to the caller without launching any handler. The `finally` block still disconnects in both cases.

A `SocketTimeoutException` is an ordinary exception and stays in the general catch, where I pick the handler: `RouteTimeoutHandler` if a stall limit is set and the exception is of that type, otherwise `ResetNavigationViews` as now. I tie this to the limit being set because the platform may raise the same type for its own reasons, and callers that never asked for a limit should keep the reset they get today.

Take a server that sends 8192 characters and then goes silent. Under the present lines the first read may return 8192, the next one blocks with no limit, and no handler is launched. With `stallTimeoutMillis` at 15000, that second read fails after about 15 seconds, `stalled` is true and the timeout handler runs. Now take a surrounding timeout that expires during the third read of a long body. At present the loop appends that chunk and goes on to the fourth. Afterwards, `ensureActive` throws as soon as the third read returns, before that chunk is counted or appended.

The default is 0, and the socket timeouts are only touched for a positive value, so existing two-argument construction leaves the connection's own settings alone. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. A negative value would skip the timeout setters and silently behave as if no limit were set, so `require` rejects it at construction instead. The header comment also needs rewording, since "any exception" no longer leads to a single handler.

Tests should pin down four outcomes with a local server. A stalled body with a short limit launches the timeout handler and not the reset, while a refused connection with the same limit still launches the reset. A body trickling in past a surrounding `withTimeout` launches the timeout handler while data is still arriving. A plain cancellation during the body launches nothing, and the connection is disconnected. A body whose pauses all stay below the limit should still complete even when its total time exceeds the limit, which guards the meaning of the option as a limit on silence.

@@ -2,8 +2,10 @@
  * Downloads a route response with an HTTP GET and hands its text to the fragment for parsing. The
  * connection is instrumented for performance monitoring and read in chunks into a builder. The
  * finally block disconnects it on every path before parsing begins. A non-OK status, an oversized
- * body or any exception each launch a separate handler on the main dispatcher instead of parsing,
- * and a timeout cancellation reaching the outer catch launches the timeout handler.
+ * body or an ordinary exception each launch a separate handler on the main dispatcher instead of
+ * parsing. The timeout handler is launched when the server stays silent for longer than the
+ * optional stall limit, and when a timeout cancellation reaches the outer catch. Cancellation is
+ * checked after every chunk; one that is not a timeout goes to the caller without any handler.
  */
 package com.lantevo.map.ui.fragments.voicenavigation
 
@@ -11,13 +13,29 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class FetchUrlTextCoroutine(private val fragment: VoiceNavigationFragment, private val urlString: String) {
+/**
+ * [stallTimeoutMillis] limits each single wait for the server, both while connecting and while
+ * reading, not the download as a whole. 0 sets no limit.
+ */
+class FetchUrlTextCoroutine @JvmOverloads constructor(
+    private val fragment: VoiceNavigationFragment,
+    private val urlString: String,
+    private val stallTimeoutMillis: Int = 0
+) {
+    init {
+        require(stallTimeoutMillis >= 0) { "stallTimeoutMillis must not be negative" }
+    }
+
     suspend fun invokeSuspend() {
         var text: String? = null
         var connection: HttpURLConnection? = null
@@ -26,6 +44,10 @@
                 val url = URL(urlString)
                 connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 connection.requestMethod = "GET"
+                if (stallTimeoutMillis > 0) {
+                    connection.connectTimeout = stallTimeoutMillis
+                    connection.readTimeout = stallTimeoutMillis
+                }
                 // Any status other than 200 leaves text null, so nothing is parsed after the
                 // route-not-found handler is launched.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -43,6 +65,9 @@
                         val maxResponseSize: Long = 20 * 1024 * 1024 // 20 MB limit
                         var bytesRead: Int
                         while (reader.read(buffer).also { bytesRead = it } != -1) {
+                            // The reads block without suspending, so an expired timeout or a
+                            // cancellation is only noticed here.
+                            currentCoroutineContext().ensureActive()
                             totalBytesRead += bytesRead
                             if (totalBytesRead > maxResponseSize) {
                                 CoroutineScope(Dispatchers.Main).launch {
@@ -59,10 +84,19 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Not a failed download: a timeout is handled by the outer catch, and any other
+                // cancellation belongs to the caller.
+                throw e
             } catch (e: Exception) {
                 text = null
+                val stalled = stallTimeoutMillis > 0 && e is SocketTimeoutException
                 CoroutineScope(Dispatchers.Main).launch {
-                    ResetNavigationViews(fragment, null).invokeSuspend(Unit)
+                    if (stalled) {
+                        RouteTimeoutHandler(fragment, null).invokeSuspend(Unit)
+                    } else {
+                        ResetNavigationViews(fragment, null).invokeSuspend(Unit)
+                    }
                 }
             } finally {
                 connection?.disconnect()
